A connection attempt to a TCP target currently waits as long as the operating system lets a connect block. Against an unreachable host that can take well over a minute, and the user sees nothing until the platform gives up. I want an optional limit on how long one attempt may wait before it is abandoned and reported as a failure. When the limit is hit, the failure message should say that the attempt timed out and after how long. Existing callers that set no limit must behave exactly as they do today.

Today the thread calls `socket.connect(new InetSocketAddress(target.host,target.port))` with no timeout argument, which blocks without a limit of its own. Only two things end that wait early. One is the OS-level connect timeout, which the app does not control. The other is `cancelConnect` in the owner closing the socket, which makes `connect()` throw. A caller who wants to give up after a few seconds would need a timer of its own that cancels the attempt. That cancellation would also look like a user cancel: `connectThread` gets cleared, so the catch block reports nothing at all.

The standard library already offers the limit: `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds. A value of 0 means wait without limit, which is exactly what the one-argument form does. So I store a timeout on the thread and always call the two-argument form. With a default of 0, every existing construction path keeps today's behaviour unchanged.

The owner builds the thread with `new ConnectThread(this,(TcpTarget)host)`, so that constructor has to stay and must keep meaning "no limit". I make it delegate to a new three-argument constructor with a named constant for zero. Callers that want a bound then pass it explicitly, and the owner is untouched for now. I considered a setter instead, but the value has to be fixed before `start()`, and a final field set in the constructor says that plainly. A negative value would make `connect()` throw `IllegalArgumentException` inside `run()`. That exception is not an `IOException`, so it would escape the catch and kill the thread without reporting anything. I therefore reject negatives in the constructor, where the caller sees the error straight away.

On expiry `connect()` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch block, so the socket is still closed there. The failure is still reported only while `parent.connectThread` is non-null, so a cancel that races the timeout still suppresses the report, as it does now. The one thing I change in that block is the message text. When a limit was set and the exception is a `SocketTimeoutException`, the reason names the target and the configured milliseconds instead of the bare `e.toString()`. The error code stays `ConnectionError.CONNECT`, so a listener that switches on the code sees no difference. I guard the rewrite with `connectTimeout>0` so that, with no limit, any exception keeps its current text character for character. That also covers the case where a platform happens to raise `SocketTimeoutException` on its own.

Take an example: target host 10.0.0.5, port 5000, with nothing answering and packets silently dropped. Under the present lines the thread sits in `connect()` until the OS gives up, then reports something like the `ConnectException` text. With a 3000 ms limit, `connect()` throws after about three seconds and the listener gets `reportFailure(CONNECT, "connect to 10.0.0.5:5000 timed out after 3000 ms")`. With the two-argument constructor, or an explicit 0, the call is `connect(addr, 0)`. That is the same unlimited wait and the same `e.toString()` message as before.

Fast failures are not touched by the limit. A refused connection still throws `ConnectException` well before any timeout, and it is reported with its own text even when a limit is set, because the rewrite only applies to `SocketTimeoutException`. A successful connect goes through the synchronized success path exactly as before. The new field is only read in `run()` after construction, and `Thread.start()` gives the happens-before, so no extra locking is needed.

Beyond the constructor, the connect call and the failure message, the only other change is an import of `java.net.SocketTimeoutException`. The owner probably wants to expose the limit as an option later, but that belongs in its own change.

A test should pin down four things. A negative timeout is rejected at construction. A non-routable target with a small limit produces exactly one `reportFailure` with code `CONNECT` and the timed-out message. The two-argument constructor still yields the raw exception text on a refused port. And a `cancelConnect` issued before the limit expires produces no report.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import pka.android.net.connect.ConnectionError;
 
@@ -26,10 +27,33 @@
      */
     final Socket socket=new Socket();
     
+    /**
+     * Timeout value that lets connect() wait as long as the platform allows.
+     */
+    static final int NO_TIMEOUT=0;
+    
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits without limit.
+     */
+    private final int connectTimeout;
+    
     public ConnectThread(TcpConnector owner, TcpTarget host)
     {
+    	this(owner, host, NO_TIMEOUT);
+    }
+    
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, or 0 to wait without limit
+     */
+    public ConnectThread(TcpConnector owner, TcpTarget host, int connectTimeout)
+    {
+    	if (connectTimeout<0)
+    	{
+    		throw new IllegalArgumentException("connectTimeout<0: "+connectTimeout);
+    	}
     	this.owner = owner;
     	this.target = host;
+    	this.connectTimeout = connectTimeout;
     	setName("tcpcon-connect");
     }
 
@@ -40,7 +64,7 @@
 
         try
         {
-        	socket.connect(new InetSocketAddress(target.host,target.port));
+        	socket.connect(new InetSocketAddress(target.host,target.port),connectTimeout);
         	
         	synchronized (parent)
         	{
@@ -88,8 +112,14 @@
             	if (parent.connectThread!=null)
             	{
                 	parent.connectThread=null;
+                	String reason=e.toString();
+                	if (connectTimeout>0 && e instanceof SocketTimeoutException)
+                	{
+                		reason="connect to "+target.host+":"+target.port+
+                				" timed out after "+connectTimeout+" ms";
+                	}
                     parent.listener.reportFailure(
-                    	ConnectionError.CONNECT,e.toString());
+                    	ConnectionError.CONNECT,reason);
             	}
             }
         }
